The content loader binding reports a missing view through a labelled block. A mutable `id` variable is reassigned before every lookup, each failed lookup breaks out of the block, and the error is raised after it. This is hard to read and easy to get wrong. A new lookup that forgets to set `id` first would report the wrong view name. I want each required lookup to read as one plain statement that either yields the view or fails. The error type, the message, the check order and the nested progress binding must all stay as they are today.

Today `bind` declares `int id;` and opens a block labelled `missingId`. It handles each of the four required views the same way. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and if the result is null it runs `break missingId`. If all four lookups succeed, it binds the nested progress section and returns from inside the block. The code after the block runs only when a break has happened. It reads `id` back, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the pattern is awkward. Labelled breaks are rare in ordinary Java. A reader has to notice that `missingId` names both the block and, further down, a local string. A reader also has to work out that the code after the block can only be reached through a break; the comment there exists to explain exactly that. The bigger weakness is the hidden coupling. The error message is correct only because every lookup assigns `id` right before it runs. If someone adds a fifth lookup and passes the constant straight to `findViewById`, the error would name whichever view was checked last. Nothing in the structure would catch that mistake.

What I want is for the fact "this view is required" to sit in the same expression as the lookup itself. A small private static generic helper, `requireView`, can take the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message from the same ID it was given. Otherwise it returns the view. With that helper, `bind` becomes a straight sequence of local assignments, followed by the nested bind and the constructor call. The `id` variable, the label, the breaks and the trailing throw all go away. The ID used in the message can no longer differ from the ID that was looked up, because both come from the same parameter.

I considered `Objects.requireNonNull` with a message. It loses the lazy message: the resource name would either be computed on every successful bind, or need a supplier overload, which is clumsier here than a helper. I also considered keeping the block but moving each `id` assignment into the lookup call. That keeps the label and the reader's puzzle about the unreachable tail, so it fixes only half the problem.

The helper is generic in `T extends View` and simply returns what `findViewById` gives it. `findViewById` is already used here with results assigned straight to `FrameLayout` locals, so inference at each call site works the same way. The downcast still happens where the result is assigned. A view of the wrong type therefore still fails with a `ClassCastException` at that assignment, as it does today. For `progressView` the target type stays `View`, so no extra cast is added there. The nested `ContentLoaderProgressBinding.bind` still does its own type check and its own missing-ID check.

Failure behaviour has to be identical. The exception type stays `NullPointerException`. The message still begins with "Missing required view with ID: " and is joined with `concat`. `getResourceName` is still called only on failure. The checks still run in the same order: `container_storytelling_error`, `content_container`, `overlay_container`, then `progress`. Only the first missing view is ever reported, because the helper throws at once, just as the break left the block at once. The final `(FrameLayout) rootView` cast in the constructor call also stays.

Take a root that has all four IDs except `overlay_container`. Today the first two lookups succeed and `id` is set to `R.id.overlay_container`. The third lookup returns null and the break fires. The tail then throws with "Missing required view with ID: " plus the resource name of `overlay_container`. After the change, the first two `requireView` calls return their frames. The third call finds null and throws the same exception with the same text, built from the `R.id.overlay_container` it received. The progress lookup is never reached in either version.

Take a second root where all four IDs are present but the included section lacks `progress_retry`. In both versions all four local lookups pass, and `ContentLoaderProgressBinding.bind(progressView)` throws its own error naming `progress_retry`. The comment above that call stays accurate. The comment explaining that the progress section is fetched as a plain `View` also stays, since that is still true.

The comment above the old throw, which explains that the line is reached only through a break, no longer applies and goes away with the code it described. The file header says `bind` checks the three containers and the progress view by ID. That remains true, so it needs no change. `inflate` is untouched. It still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`. The public fields, the constructor and `getRoot` keep their signatures.

Callers are not affected. The storytelling fragment inflates through `inflate(inflater, container, false)` and then reads `progress.containerProgress` and `containerStorytellingError`. The configuration test inflates with the one-argument overload and asserts `progress.progressRetry` is non-null. All of these go through the unchanged return path and fields.

A test should pin down three things. First, a correct layout binds and every field is non-null. Second, a root missing one of the three containers throws a `NullPointerException` whose message names that container, which proves the reported ID matches the failed lookup. Third, a root whose included section lacks `progress_retry` still fails with the nested binding's message rather than one from this layout.

@@ -61,42 +61,28 @@
 
   @NonNull
   public static ContentLoaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container_storytelling_error;
-      FrameLayout containerStorytellingError = rootView.findViewById(id);
-      if (containerStorytellingError == null) {
-        break missingId;
-      }
+    FrameLayout containerStorytellingError = requireView(rootView, R.id.container_storytelling_error);
+    FrameLayout contentContainer = requireView(rootView, R.id.content_container);
+    FrameLayout overlayContainer = requireView(rootView, R.id.overlay_container);
+    // The included section is fetched as a plain View because its type is checked by the nested
+    // bind, not here.
+    View progressView = requireView(rootView, R.id.progress);
+    // This call can throw its own missing-ID error, naming progress_retry rather than an ID from
+    // this layout. It also throws ClassCastException if the included root is not a LinearLayout.
+    ContentLoaderProgressBinding progress = ContentLoaderProgressBinding.bind(progressView);
 
-      id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    return new ContentLoaderBinding((FrameLayout) rootView, containerStorytellingError, contentContainer, overlayContainer, progress);
+  }
 
-      id = R.id.overlay_container;
-      FrameLayout overlayContainer = rootView.findViewById(id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The included section is fetched as a plain View because its type is checked by the nested
-      // bind, not here.
-      View progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // This call can throw its own missing-ID error, naming progress_retry rather than an ID from
-      // this layout. It also throws ClassCastException if the included root is not a LinearLayout.
-      ContentLoaderProgressBinding progress = ContentLoaderProgressBinding.bind(progressView);
-
-      return new ContentLoaderBinding((FrameLayout) rootView, containerStorytellingError, contentContainer, overlayContainer, progress);
+  // Looks up a required view, failing with the resource name of the same id that was looked up.
+  // The name is resolved only when the view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id is the first of the four lookups that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
